Simplify how the splash adapter picks the anchor for its download overlay. At exposure, two near-identical overlay calls differ only in the view passed. The skip-button lookup buries its simple rule (the SDK's button by id, else the parent of the first "跳过" text, else nothing) under nested checks, including one that can never fail. Behaviour must not change.

When the splash ad is exposed, the callback reports the exposure and then attaches a SplashDownloadOverlay to the container. It does this in two branches on legacySdk that repeat the same construction and the same attachOverlay call, with the same container and request. The only difference is the second argument: the adapter's own skipView on legacy SDKs, or the result of findSkipView on newer ones. With two copies, a later change to how the overlay is attached has to be made twice, and it is easy to miss that only the anchor depends on the SDK version. findSkipView has a similar problem. It first asks the container for view id 2, and only when that is null does it collect text views containing "跳过". It then checks the list size, then the first entry for null, then that entry's parent for null, and assigns back into the variable that held the id lookup. The null check on the entry can never fail, because collectTextViews only adds TextView instances it has just matched.

For the exposure callback, I compute the anchor once with a conditional expression on legacySdk and make a single attachOverlay call with it. I merge the two branch comments so they still explain why the anchor differs and that findSkipView can return null. I considered moving the version check into findSkipView. That would make a private lookup depend on the callback's legacySdk local and blur what the method does, so the choice stays at the call site. For findSkipView, I use early returns: return the id-2 view if it exists, return null when no text matched or the first match has no parent, and otherwise return that parent. I keep the cast to ViewGroup and its comment, because it is existing behaviour: a parent that is not a ViewGroup still throws as before. I drop the unreachable null check on the list entry.

Some edge cases need care. The two branches passed exactly the values the ternary now yields, so the overlay receives the same container, anchor and request in every case. One small ordering detail changes. Before, the overlay object was constructed before findSkipView ran as an argument. Now the lookup runs first. SplashDownloadOverlay's constructor probably has no side effects that depend on this, but that should be checked. collectTextViews is public and keeps its signature and its logging, so the same debug lines appear in the same order.

Two examples show the behaviour is the same. Take a layout where the SDK's button has id 2. The old code skipped the text scan and returned that view, and the new code returns it straight away. Now take a layout with no id 2 and a TextView reading "跳过 5s" inside a FrameLayout. Both versions scan, take the first match, and return the FrameLayout. With no matching text, both return null, and the overlay is attached with a null anchor as before.

A test should check three things. First, that findSkipView returns the id-2 view when one exists. Second, that without it, the parent of the first depth-first "跳过" match is returned. Third, that null is returned when nothing matches. It should also confirm that exposure on both legacy and newer SDK versions attaches the overlay exactly once, with the expected anchor.

@@ -148,14 +148,10 @@
                 adListener.onAdExposure();
                 onAdExposure();
 
-                if (legacySdk) {
-                    // Legacy SDKs use the adapter's skip view. Newer ones search the layout, and
-                    // findSkipView can return null when nothing matches.
-                    new SplashDownloadOverlay().attachOverlay(SplashAdapter.this.container, SplashAdapter.this.skipView, request);
-                }
-                else {
-                    new SplashDownloadOverlay().attachOverlay(SplashAdapter.this.container, findSkipView(), request);
-                }
+                // Legacy SDKs anchor the overlay on the adapter's skip view. Newer ones search the
+                // layout, and findSkipView can return null when nothing matches.
+                View overlayAnchor = legacySdk ? SplashAdapter.this.skipView : findSkipView();
+                new SplashDownloadOverlay().attachOverlay(SplashAdapter.this.container, overlayAnchor, request);
             }
 
             @Override
@@ -187,22 +183,20 @@
 
     // Looks up the skip button of the SDK layout by id, else the parent of a text view containing "跳过"
     private View findSkipView() {
-        View skipTextView = container.findViewById(2);
-        if (skipTextView == null) {
-            List<View> views = new ArrayList<>();
-            collectTextViews(container, views, "跳过");
-            // Only the first match in depth-first order is used, and its parent is returned
-            // instead of the text view itself.
-            if (views.size() > 0) {
-                View textView = views.get(0);
-                if (textView != null && textView.getParent() != null) {
-                    // getParent returns a ViewParent, so this cast throws if the parent is not a
-                    // ViewGroup.
-                    skipTextView = (ViewGroup) textView.getParent();
-                }
-            }
-        }
-        return skipTextView;
+        View skipButton = container.findViewById(2);
+        if (skipButton != null) {
+            return skipButton;
+        }
+        List<View> views = new ArrayList<>();
+        collectTextViews(container, views, "跳过");
+        // Only the first match in depth-first order is used, and its parent is returned
+        // instead of the text view itself. collectTextViews never adds null entries.
+        if (views.isEmpty() || views.get(0).getParent() == null) {
+            return null;
+        }
+        // getParent returns a ViewParent, so this cast throws if the parent is not a
+        // ViewGroup.
+        return (ViewGroup) views.get(0).getParent();
     }
 
 
